Only the home-tab jump can be started from outside an Activity, for example from a push click. The channel, discover, share and mine jumps never add the new-task flag, so calling them from a service or application context fails. A push can also only land on the home tab, because no entry point takes a tab id as data. Any of the five tabs should be reachable from any context, chosen by a tab id string such as one carried in a push payload. An empty or unrecognised id should open the home tab rather than an undefined state.

Today each of the five tab jumps builds its own Intent for CupHomeActivity, puts a hard-coded id into the "tab_to_select" extra and calls startActivity. Only jumpHome checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. The other four copy the same three lines without that check. The javadoc says as much: they "need an Activity context". On Android, starting an activity from a non-Activity context without the new-task flag throws at runtime. So jumpHomeShare called with an application context from a push handler crashes instead of opening the share tab.

The second gap follows from the first. The push path in the program calls jumpHome(context) and nothing else. Even if the push payload named a tab, nothing here accepts a tab id as a value. A push handler would need its own switch over strings that are only written down inside these methods. The key and the id strings are repeated as literals five times, and the comment warns they must match what CupHomeActivity reads. That is a reason to write each one down once.

I plan one public method, jumpHomeTab(Context, String), that holds the Intent construction, the extra and the context check. The five existing methods become one-line calls into it with their fixed id. The ids become public constants TAB_ID_HOME, TAB_ID_CHANNEL, TAB_ID_DISCOVER, TAB_ID_SHARE and TAB_ID_MINE, with the same string values as today. That way a push handler can compare against or pass them. The extra key becomes a private constant, since no caller needs it. The stored values do not change, so CupHomeActivity reads exactly what it reads now.

I considered adding the new-task check separately to each of the four methods and leaving it at that. That fixes the crash, but it keeps five copies of the same block and still offers no way to pick a tab from data. A boolean parameter on each method would clutter every call site, and the activity callers would never need it. Routing everything through one method fixes both problems with the least surface.

I also have to decide what an unrecognised id does. Passing it straight through would leave CupHomeActivity to cope with an id it does not know, and what it does with one probably still has to be checked. A small private isKnownTab compares against the five constants, and anything else falls back to TAB_ID_HOME. Because it calls equals on the constants, a null id is handled as well. For example, jumpHomeTab(appContext, "tab_id_share") gives an Intent with tab_to_select = "tab_id_share" and the new-task flag set. jumpHomeTab(appContext, "tab_id_vip") or jumpHomeTab(appContext, null) gives tab_to_select = "tab_id_home". jumpHomeShare(appContext) today throws from startActivity, and with the change it starts the activity on the share tab.

Existing callers keep their behaviour. The activity screens pass their own mContext, which is an Activity, so no flag is added, just as before. The push helper's jumpHome(context) still gets "tab_id_home" with the flag. I add no null guard for the context. A null context fails in these methods the same way it does now, and I do not want to change that as a side effect.

Some comments now mislead and need fixing. The file header speaks of five methods and should mention the tab-id entry point. The javadoc's claim that only jumpHome sets the flag and that the others need an Activity becomes false. In openBrowser, the comment contrasts the chooser with jumpHome alone. It should now say the tab jumps, since all of them add the flag and openBrowser still does not. I leave openBrowser's behaviour itself alone, because its callers all hold an Activity or an adapter's context.

A test should pin down three things. First, each of the five fixed methods still puts the same id string under "tab_to_select". Second, with a non-Activity context every one of them adds FLAG_ACTIVITY_NEW_TASK, while an Activity context gets no flag. Third, jumpHomeTab maps each known id to itself and maps null, the empty string and an arbitrary unknown string to "tab_id_home".

@@ -1,7 +1,8 @@
 /*
- * Static helpers that open screens from any caller. Five methods start CupHomeActivity with a tab
- * id in the "tab_to_select" extra, and openBrowser hands a web address to an external app through
- * a chooser. No state is kept, and each call builds a fresh Intent.
+ * Static helpers that open screens from any caller. The tab jumps start CupHomeActivity with a tab
+ * id in the "tab_to_select" extra, either through one of the five fixed methods or through
+ * jumpHomeTab with an id taken from data (a push payload), and openBrowser hands a web address
+ * to an external app through a chooser. No state is kept, and each call builds a fresh Intent.
  */
 package com.lorvivo.tv.jump;
 
@@ -15,40 +16,37 @@
 
 public class FuncRouterUtils {
 
+    private static final String EXTRA_TAB_TO_SELECT = "tab_to_select";
+
+    public static final String TAB_ID_HOME = "tab_id_home";
+    public static final String TAB_ID_CHANNEL = "tab_id_channel";
+    public static final String TAB_ID_DISCOVER = "tab_id_discover";
+    public static final String TAB_ID_SHARE = "tab_id_share";
+    public static final String TAB_ID_MINE = "tab_id_mine";
+
     /**
      * Each jump opens CupHomeActivity with a "tab_to_select" extra. Key and tab id strings must
-     * match what that activity reads. Only jumpHome sets FLAG_ACTIVITY_NEW_TASK for a context
-     * that is not an Activity (a push click); the others need an Activity context.
+     * match what that activity reads. Every jump sets FLAG_ACTIVITY_NEW_TASK for a context that
+     * is not an Activity (a push click), so any tab can be opened from outside an Activity.
      */
     public static void jumpHome(Context context) {
-        Intent intent = new Intent(context, CupHomeActivity.class);
-        intent.putExtra("tab_to_select", "tab_id_home");
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        jumpHomeTab(context, TAB_ID_HOME);
     }
 
     public static void jumpHomeChannel(Context context) {
-        Intent intent = new Intent(context, CupHomeActivity.class);
-        intent.putExtra("tab_to_select", "tab_id_channel");
-        context.startActivity(intent);
+        jumpHomeTab(context, TAB_ID_CHANNEL);
     }
 
     public static void jumpHomeDiscover(Context context) {
-        Intent intent = new Intent(context, CupHomeActivity.class);
-        intent.putExtra("tab_to_select", "tab_id_discover");
-        context.startActivity(intent);
+        jumpHomeTab(context, TAB_ID_DISCOVER);
     }
 
     public static void jumpHomeShare(Context context) {
-        Intent intent = new Intent(context, CupHomeActivity.class);
-        intent.putExtra("tab_to_select", "tab_id_share");
-        context.startActivity(intent);
+        jumpHomeTab(context, TAB_ID_SHARE);
     }
 
     public static void jumpHomeMine(Context context) {
-        Intent intent = new Intent(context, CupHomeActivity.class);
-        intent.putExtra("tab_to_select", "tab_id_mine");
-        context.startActivity(intent);
+        jumpHomeTab(context, TAB_ID_MINE);
     }
 
     public static void openBrowser(Context context, String url) {
@@ -65,9 +63,26 @@
         // returns silently instead of letting startActivity throw ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             // The chooser asks the user to pick a browser on each call, with a Chinese title
-            // asking them to choose one; unlike jumpHome, no FLAG_ACTIVITY_NEW_TASK is added here.
+            // asking them to choose one; unlike the tab jumps, no FLAG_ACTIVITY_NEW_TASK is added here.
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         }
     }
     
+    /**
+     * Opens CupHomeActivity on the tab with the given id, for ids that arrive as data. An empty,
+     * null or unrecognised id falls back to the home tab.
+     */
+    public static void jumpHomeTab(Context context, String tabId) {
+        String target = isKnownTab(tabId) ? tabId : TAB_ID_HOME;
+        Intent intent = new Intent(context, CupHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_TO_SELECT, target);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static boolean isKnownTab(String tabId) {
+        return TAB_ID_HOME.equals(tabId) || TAB_ID_CHANNEL.equals(tabId)
+                || TAB_ID_DISCOVER.equals(tabId) || TAB_ID_SHARE.equals(tabId)
+                || TAB_ID_MINE.equals(tabId);
+    }
 }
